Whoever creates a JvmBuiltInsHolder cannot choose whether its built-ins module is set up during construction. The kind that decides this is fixed, so the other outcomes the constructor provides for cannot be requested. Let the creator pick the kind, and let code that receives a holder ask whether the module was set up on creation. Existing single-argument construction must behave exactly as it does now.

The constructor takes only a ModuleContext and computes its mode from KindOrdinals.ordinal(1). It then calls setUpModule when the mode is 1 or 2 and does nothing for any other result. Because the argument is the literal 1, every holder asks the same question, and presumably gets the same answer each time. The constructor is written for several outcomes, yet a caller can reach only whichever one kind 1 maps to. Nothing records that outcome either, so code handed a holder later cannot tell from it whether the module was set up here or is still somebody else's job.

I want the kind to come in as a second constructor argument, with the one-argument constructor delegating to it using a constant of 1. The kind stays an int that goes through KindOrdinals.ordinal, because that call already defines how kinds become modes. A boolean such as "set up now" looks simpler, but the existing constructor would then have to state what kind 1 means. I would be hard-coding the result of ordinal(1) here, and the two could drift apart. Passing the number through avoids that guess.

The two switch cases do the same thing, so I fold them into one condition, mode == 1 || mode == 2, and keep it in a final field. The same value then drives the call to setUpModule and answers the new isSetUpOnCreation query, so they cannot disagree. I assign the field before calling setUpModule: if that method reaches code that asks this holder the question, it should see the real answer and not the default false. The lazy customizer is still created first, as now, so it is in place by the time setup runs.

With new JvmBuiltInsHolder(context), ordinal receives 1 today and receives 1 afterwards, so setUpModule runs or is skipped exactly as before. Now take a kind for which ordinal returns 2. Today there is no way to ask for it; with the new constructor, setUpModule runs once and isSetUpOnCreation returns true. For a kind whose ordinal is 0, setUpModule is not called and the query returns false, which tells the receiver that setup did not happen during construction. The query describes construction only: if someone sets the module up afterwards it still returns false, and its comment has to say so.

I add no range check on the kind. An ordinal other than 1 or 2 already means "skip", and if KindOrdinals rejects a number, its exception simply leaves the constructor. Which kind numbers map to which ordinals still has to be checked in KindOrdinals before callers start passing them. A test should pin that the one-argument form and an explicit kind of 1 give the same isSetUpOnCreation value, that kinds with ordinals 1 and 2 report true, and that one with any other ordinal reports false and leaves the module untouched.

@@ -12,6 +12,9 @@
     public BuiltInsSettings customizerSettings;
     public final StorageLazyValue customizerLazy;
     public static final ReflectProperty[] customizerProperties;
+    // Kind used when the creator does not choose one.
+    private static final int DEFAULT_KIND = 1;
+    private final boolean setUpOnCreation;
 
     static {
         // Builds the single reflected property that getCustomizer passes to StorageValues.getValue
@@ -23,21 +26,27 @@
     }
 
     public JvmBuiltInsHolder(ModuleContext moduleContext) {
+        this(moduleContext, DEFAULT_KIND);
+    }
+
+    // The kind is translated by KindOrdinals and decides whether the module is set up right here.
+    public JvmBuiltInsHolder(ModuleContext moduleContext, int kind) {
         super(moduleContext);
         KindedSupplier creator = new KindedSupplier(6, this, moduleContext);
         StorageLazyValue lazyValue = new StorageLazyValue(moduleContext, creator);
         this.customizerLazy = lazyValue;
         // setUpModule runs in the constructor only when the ordinal is 1 or 2; any other result
-        // skips it.
-        int mode = KindOrdinals.ordinal(1);
-        switch (mode) {
-            case 1:
-                setUpModule();
-                return;
-            case 2:
-                setUpModule();
-                return;
+        // skips it. The flag is stored first so that it is already correct during the setup.
+        int mode = KindOrdinals.ordinal(kind);
+        this.setUpOnCreation = mode == 1 || mode == 2;
+        if (this.setUpOnCreation) {
+            setUpModule();
         }
+    }
+
+    // Tells whether the constructor set up the module. A setup done later does not change this.
+    public final boolean isSetUpOnCreation() {
+        return this.setUpOnCreation;
     }
 
     public final BuiltInsCustomization getCustomizer() {
